Searching item rows is fragile. The only filter built on this model checks the title and then calls contains on the pre-title, which throws when a row has no pre-title. Most constructors leave it null. The match is also case-sensitive. The model should offer a safe, case-insensitive way to ask whether a row matches a search query.

The model carries two text fields, `title` and `preTitle`. Both are plain getters. No constructor sets `preTitle`, so every row created through `ItemModel(title, true)` or `ItemModel(title, icon)` keeps it null unless `setPreTitle` runs later. The adapter filter does `item.getTitle().contains(query) || item.getPreTitle().contains(query)`. When the title does not match, it dereferences a null pre-title and throws. A null `title` from the no-argument constructor fails the same way. The check is also case-sensitive, which is awkward for Latin-script titles.

I want the matching rule to live on the model itself, because it owns both fields and knows they can be null. I will add one public method that takes the query and answers whether the row matches it. A null or empty query matches everything. Otherwise it compares the lower-cased query against the lower-cased `title` and `preTitle`, and it skips whichever of them is null. A small private helper keeps the two comparisons from repeating the null check. I use `Locale.ROOT` for lower-casing so the result does not depend on the device locale; the dotted and dotless i in some locales is the usual trap. Scripts without case, such as the Persian strings the app probably shows, are unaffected. This needs an import of `java.util.Locale`. I am not changing the getters, because callers display and pass these values as they are.

Take a row with title "Tehran" and no pre-title, and the query "teh". The current expression tests "Tehran".contains("teh"), which is false, then calls contains on the null pre-title and throws. The new method returns true. With the query "Ahvaz", the new method returns false and does not throw. An empty query returns true, which matches what the current expression gives for a non-null title. Switching the adapter over to the new method is a separate step.

Tests should pin down several cases: a null title with a non-empty query gives false; a null pre-title never throws; a match through the pre-title alone counts; a mixed-case query matches a lower-case title; and both null and empty queries return true.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ItemModel extends BaseModel {
 
@@ -112,6 +114,22 @@
 		return title;
 	}
 
+	/**
+	 * Reports whether the title or pre-title contains the given query, ignoring case. A null or
+	 * empty query matches every row; a missing title or pre-title never matches a non-empty query.
+	 */
+	public boolean matches(String query) {
+		if (query == null || query.isEmpty()) {
+			return true;
+		}
+		String needle = query.toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(title, needle) || containsIgnoreCase(preTitle, needle);
+	}
+
+	private static boolean containsIgnoreCase(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	public boolean isHasChild() {
 		return hasChild;
 	}
